A registry keeps all its entries in one list, but each lookup assumes that every entry it meets is of its own kind. As soon as names, encoders and transcoders share a registry, a lookup can fail with a class cast error instead of finding its match. Encoders and transcoders also have no registration call. Callers must touch the list directly, without the lock lookups hold, and work out positions themselves to override an earlier entry.

Let one registry serve all three kinds. Offer locked registration of encoders and transcoders, either last or ahead of everything present, and register names under the same lock. Matching rules, results and the "no transcoder" error stay as they are.

The registry has a single raw `ArrayList` called `entries`, and three kinds of object are meant to go into it. The encoder lookup casts each element to `EncoderEntry`, the two transcoder lookups cast each element to `TranscoderEntry`, and `addEntries` puts `TextEntry` objects into that very list. Nothing separates them. The constructor takes an `int type` but does nothing with it beyond creating the empty list, so a registry is not tied to one kind when it is built either.

The casts are therefore the first problem. They run before any matching is done, so one foreign entry ahead of the right one is enough to end a lookup. Whether it fails depends on order: an encoder lookup that finds its match at index 0 never reaches a `TextEntry` at index 1, while the reverse order fails. The method that collects transcode classes is worse off, because it walks the entire list and meets every foreign entry wherever it sits.

Take a registry on which `addEntries("Gif")` is called first and whose list then receives an `EncoderEntry` with data class `InputStream`. Looking up an encoder for `ByteArrayInputStream` today starts at index 0, tries to cast the `TextEntry` and throws `ClassCastException`, given that `TextEntry` is probably not a subclass of `EncoderEntry`. With a type check in front of the cast, index 0 is passed over, index 1 is accepted because `InputStream` is assignable from `ByteArrayInputStream`, and its encoder is returned.

The second problem is registration. Names have `addEntries`, but encoders and transcoders have nothing comparable here, so code that registers them probably adds to the public `entries` field itself. The header says lookups are synchronized on the registry, yet `addEntries` takes no lock, and neither does a plain `add` on the field. A lock held only by readers does not protect them from a writer. The transcoder lookups iterate with an `Iterator`, so an addition from another thread in mid-scan can surface as a `ConcurrentModificationException`.

Order matters as well, since the first matching entry wins. Appending can only ever supply a fallback for types that are already covered; an override has to go in front. So I want two forms for each kind: `addEncoder` and `addTranscoder` append, while `addEncoderFirst` and `addTranscoderFirst` insert at index 0. All four are synchronized methods, and `addEntries` becomes synchronized too, so every registration method uses the monitor that the lookups use.

A concrete override: the list holds a transcoder entry from `Number` to `String`, and I want a special one from `Integer` to `String`. Asked to go from `Integer` to `CharSequence`, the scan matches the `Number` entry first, so an appended `Integer` entry is never returned. If the same entry is registered through `addTranscoderFirst`, it stands at index 0 and its transcoder is the answer. A request from `Long` still passes it by, because `Integer` is not assignable from `Long`, and lands on the `Number` entry.

I considered one list per kind, which would make the casts safe by construction. But `entries` is public and final, and other code may well read it or add to it, so moving elements elsewhere would quietly break such code. Skipping foreign kinds at lookup time keeps the field meaningful and also covers entries that somebody adds directly. Giving the constructor's `type` a role is no better: nothing here says what its values mean, and it would forbid mixing rather than support it. A synchronized list wrapper would not help the scans, since iteration needs a lock around the whole loop.

Both transcoder lookups test the same condition, written once as nested `do` loops with negated checks and once as a plain `if`. With a type check added, I would have to keep two longer copies in step, so I put it all in one private helper, `transcodes`, which answers false for anything that is not a `TranscoderEntry` and otherwise applies the source and target checks in the present order. Both scans then become simple loops over the list, and the `Iterator` import has no further use.

What must not move is the outcome for a list that holds only the right kind. The identity shortcut sits ahead of the scan and stays there. When the scan runs out, the same `IllegalArgumentException` with the same text is thrown, now after the loop. The collecting method still adds `to` once per matching entry, repeats included; I leave that alone because it is a separate question.

There are a few edge cases. A list with only foreign entries now behaves like one without a match, so a transcoder request gets the "No transcoder registered" message rather than a cast failure. A null element, which today causes a `NullPointerException` when its fields are read, is skipped as well, because `instanceof` is false for null. Inserting in front twice puts the later call first, which is the natural reading of an override. Code that still writes to `entries` directly remains outside the lock, and those callers should be checked and moved over.

Tests should fill one registry with a name, an encoder and a transcoder in several orders and check that every lookup finds its own entry. They should pin that a front registration beats an earlier match while an appended one does not, that a foreign-only list yields the existing exception text, and that two matching transcoder entries still give two copies of `to`. The header comment also needs to change, since it speaks of insertion order, which front registration makes untrue.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of registry entries and answers lookups by scanning it in insertion order,
- * so the first matching entry wins. Lookups are synchronized on the registry. Transcoding between
+ * Keeps an ordered list of registry entries and answers lookups by scanning it from front to back,
+ * so the first matching entry wins. Entries of different kinds may share the list; each lookup skips
+ * the kinds it does not handle. Lookups and the registration methods are synchronized on the
+ * registry; direct changes to the list are not. Transcoding between
  * types where the target is already a supertype of the source short-circuits to an identity
  * transcoder before any entry is consulted.
  */
@@ -12,7 +14,6 @@
 import app.transcode.IdentityTranscoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TranscoderRegistry {
    public final ArrayList entries;
@@ -25,9 +26,12 @@
       int size = this.entries.size();
 
       for(int i = 0; i < size; ++i) {
-         EncoderEntry entry = (EncoderEntry)this.entries.get(i);
-         if (entry.dataClass.isAssignableFrom(type)) {
-            return entry.encoder;
+         Object candidate = this.entries.get(i);
+         if (candidate instanceof EncoderEntry) {
+            EncoderEntry entry = (EncoderEntry)candidate;
+            if (entry.dataClass.isAssignableFrom(type)) {
+               return entry.encoder;
+            }
          }
       }
 
@@ -42,20 +46,13 @@
       if (to.isAssignableFrom(from)) {
          return IdentityTranscoder.INSTANCE;
       } else {
-         Iterator iterator = this.entries.iterator();
+         for(Object candidate : this.entries) {
+            if (transcodes(candidate, from, to)) {
+               return ((TranscoderEntry)candidate).transcoder;
+            }
+         }
 
-         TranscoderEntry entry;
-         do {
-            do {
-               if (!iterator.hasNext()) {
-                  throw new IllegalArgumentException("No transcoder registered to transcode from " + from + " to " + to);
-               }
-
-               entry = (TranscoderEntry)iterator.next();
-            } while(!entry.fromClass.isAssignableFrom(from));
-         } while(!to.isAssignableFrom(entry.toClass));
-
-         return entry.transcoder;
+         throw new IllegalArgumentException("No transcoder registered to transcode from " + from + " to " + to);
       }
    }
 
@@ -69,11 +66,8 @@
          classes.add(to);
          return classes;
       } else {
-         Iterator iterator = this.entries.iterator();
-
-         while(iterator.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry)iterator.next();
-            if (entry.fromClass.isAssignableFrom(from) && to.isAssignableFrom(entry.toClass)) {
+         for(Object candidate : this.entries) {
+            if (transcodes(candidate, from, to)) {
                classes.add(to);
             }
          }
@@ -85,13 +79,50 @@
    /**
     * Each name is wrapped in its own entry and appended in argument order.
     */
-   public final void addEntries(String... names) {
+   public final synchronized void addEntries(String... names) {
       for(String name : names) {
          TextEntry entry = new TextEntry(name);
          this.entries.add(entry);
       }
    }
 
+   /**
+    * Appends the entry, so encoders already present are matched before it.
+    */
+   public final synchronized void addEncoder(EncoderEntry entry) {
+      this.entries.add(entry);
+   }
+
+   /**
+    * Puts the entry in front, so it is matched before encoders already present.
+    */
+   public final synchronized void addEncoderFirst(EncoderEntry entry) {
+      this.entries.add(0, entry);
+   }
+
+   /**
+    * Appends the entry, so transcoders already present are matched before it.
+    */
+   public final synchronized void addTranscoder(TranscoderEntry entry) {
+      this.entries.add(entry);
+   }
+
+   /**
+    * Puts the entry in front, so it is matched before transcoders already present.
+    */
+   public final synchronized void addTranscoderFirst(TranscoderEntry entry) {
+      this.entries.add(0, entry);
+   }
+
+   private static boolean transcodes(Object candidate, Class from, Class to) {
+      if (!(candidate instanceof TranscoderEntry)) {
+         return false;
+      }
+
+      TranscoderEntry entry = (TranscoderEntry)candidate;
+      return entry.fromClass.isAssignableFrom(from) && to.isAssignableFrom(entry.toClass);
+   }
+
    public TranscoderRegistry(int type) {
       this.entries = new ArrayList<>();
    }
